A project row is filled inside a single try block. If any getter fails, for example because a project has no target language or no amount, the rest of the row is skipped. A freshly inflated row then shows the layout's defaults. A recycled row keeps the previous project's amount, title and status labels next to the new project's name, which is misleading in the project list. Each part of the row should be filled independently: one bad value blanks or defaults only its own part, and the rest of the row still shows correct data.

Today getView fetches the project, declares empty `title` and `amount` strings, and opens one try block that does all the work. Inside it, the name or reference id goes into `tvProjectId`, then the amount is formatted, then the title is built from the source and target language. After that `tvProjectAmount` is set, the web status label is chosen from a three-way chain, the status button text is set, its visibility is decided by a second match on the same three web statuses, and last of all `tvProjectTitle` is set. Any exception jumps to the outer catch, which only prints the stack trace. The view is then returned.

This matters because of recycling. A reused `convertView` still carries the text and visibility left by the last project it showed. The only way those go stale-free is if every field is written again. Any getter that throws halfway leaves every later write undone. The comment above `tvProjectAmount.setText(amount)` already says the amount is written even when blank so a recycled row does not keep the previous amount. But that promise only holds when nothing earlier in the block throws.

There are concrete ways to throw. `pojo.getSprj1_target_lang_c().length()` throws when the target language is null. The inner amount try only catches `NumberFormatException`, so a null amount gives a `NullPointerException`. That one escapes to the outer catch and also skips everything after it. `pojo.getSetProjectStatusFromWeb().equalsIgnoreCase(...)` and `pojo.getProjectStatus().equalsIgnoreCase(...)` throw on null as well. A null element in the list makes the very first `getName()` throw, so nothing at all is written.

Take a project with name "Brochure", amount "12.5", source "English", a null target language, web status "Project In Progress" and status "Approve Now". Under the present lines the name is written. The amount string becomes "$12.5" but is not yet set. Building the title throws on the null target. On a recycled row the amount, the title, the web status label, the status text and the button visibility all stay as they were for the previous project. Under the new lines the row reads "Brochure", "$12.5", the title "English", the localized in-progress label, and a visible button saying "Approve Now".

A second case is a project whose amount is null but is otherwise complete. Today only the name is written before the escaping `NullPointerException`. With the change, the amount is caught in its own block and left blank, and the title and both status labels are written normally.

The fix I want is to split the one try into a block per part of the row, in the same inline style the method already uses. Every view then receives a value on every call, either the real one or a blank or default fallback. The name block catches any exception, logs it, and sets `tvProjectId` to an empty string. The amount block keeps its `NumberFormatException` catch and adds a general catch, so a missing amount is logged and leaves the text blank. `tvProjectAmount.setText(amount)` then runs unconditionally after it. The title block assigns the source language first, then appends " to " and the target when the target is non-empty. If the target getter throws, `title` keeps the source language alone. `tvProjectTitle.setText(title)` runs right after the block rather than at the very end. Order does not matter for independent text views.

For the two status views I want one decision instead of two parallel matches. The label chain and the visibility check accept exactly the same three names, "Awaiting Approval", "Project In Progress" and "Pending Quote Request", both ignoring case. The visibility check also lowercases first, which adds nothing on top of `equalsIgnoreCase`. So I resolve the web status once to a string resource id, with 0 meaning none. The match is written as the literal's `equalsIgnoreCase` with the status as argument, so a null status simply matches nothing. When an id is found, the label shows that string and the button is visible. Otherwise the label is cleared and the button is gone. Android never hands out 0 as a resource id, so it is a safe "no label" marker. The status text keeps its rule: "Approve Now", ignoring case, is shown as given, and anything else, now including null, shows the localized view-request string.

I considered moving each part into its own private bind method. That is tidier in isolation, but the method is written inline throughout and the parts are short. Keeping them in place with their existing comments keeps the change readable, so I stay with the inline form. I also considered simply resetting every view to blank before the big try. That would avoid stale text but would still drop the title and statuses whenever an unrelated field like the amount is bad. Independent blocks give the better row in both cases.

The `getItem(position)` call stays outside any try, as it is now. The `@SuppressLint("SetTextI18n")` annotation still applies because the title is still concatenated. The holder lookup and tag handling above are untouched. The old catch of `NumberFormatException` at the outer level goes away along with the outer try, since each part now handles its own failures.

Behaviour for well-formed projects must not change. Non-empty name versus reference-id fallback, "$" plus the raw amount only when it parses above zero, "Source to Target" or source alone when the target is empty: all of these are the same expressions as before. The three localized web labels, the button shown only for those three, and "Approve Now" passed through versus the view-request string otherwise also match the old results. The only observable differences are for data that used to throw. Those rows now show fallbacks instead of stopping halfway. A null element in the list now yields a row with a blank name, blank amount, empty title, cleared web label, hidden button and the view-request text, instead of an untouched row.

The class comment at the top says all writes run inside one try block and an exception stops filling the row. That becomes false, so I rewrite it to describe per-part blocks and fallbacks. The old "Method to set project paramters" comment above the try describes nothing useful, so I replace it with a note on why the blocks are separate. I also reword the amount and title comments to mention the missing-value cases. I add the null case to the two status comments.

The public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` class are not touched. Both fragments that build this adapter with an activity and a project list keep working unchanged.

A test should bind a project with a null target language into a row first filled by a complete project, then check that the amount, title, web label, status text and visibility all reflect the new project. Another should pass a null amount and assert that the amount is blank while the title and statuses are still correct. A null web status should give a cleared label and a hidden button. A null project status should show the view-request string. A null element should return a view without throwing. A well-formed project should still produce exactly the strings it does now, for example "$12.5" and "English to French".

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows with project data. Each getView call either reuses or inflates a row and
  * keeps its looked-up views in a Holder stored as the view tag. It then writes the project's name
- * or reference id, its amount, a source-to-target title and two status labels. All of these writes
- * run inside one try block. An exception from a getter stops filling that row, is logged, and the
- * view is still returned.
+ * or reference id, its amount, a source-to-target title and two status labels. Each of these is
+ * written in its own try block. An exception from a getter is logged and only that part of the row
+ * falls back to a blank or default value, so the rest is still filled and a recycled row never keeps
+ * the previous project's text. The view is always returned.
  */
 package com.garrefen.translate.adapter;
 
@@ -83,72 +84,83 @@
 		String title = "";
 		String amount="";
 
-		/**
-		 * Method to set project paramters
-		 */
+		// Each part of the row is bound in its own try block. A failing getter blanks or defaults
+		// only that part, so a recycled row never shows the previous project's text in the others.
 		try {
+			// A null or empty name falls back to the reference id.
+			if(pojo.getName()!=null&&!pojo.getName().equalsIgnoreCase("")) {
+				holder.tvProjectId.setText(pojo.getName());
+			}else{
+				holder.tvProjectId.setText(pojo.getReference_id());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tvProjectId.setText("");
+		}
 
-				// A null or empty name falls back to the reference id.
-				if(pojo.getName()!=null&&!pojo.getName().equalsIgnoreCase("")) {
-					holder.tvProjectId.setText(pojo.getName());
-				}else{
-					holder.tvProjectId.setText(pojo.getReference_id());
-				}
-				// The amount is shown only when it is non-empty and parses above zero. For
-				// example, "12.5" becomes "$12.5" and "0" leaves it blank. A non-numeric amount
-				// is logged and leaves it blank.
-				try {
-					if ((pojo.getAmount().length() > 0) && (Double.parseDouble(pojo.getAmount()) > 0)) {
-						amount = String.format("$%s", pojo.getAmount());
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// The title is the source language alone, or "A to B" when a target language is
-				// present.
-				title = pojo.getSprj1_source_lang_c();
+		// The amount is shown only when it is non-empty and parses above zero. For example,
+		// "12.5" becomes "$12.5" and "0" leaves it blank. A missing or non-numeric amount is
+		// logged and leaves it blank.
+		try {
+			if ((pojo.getAmount().length() > 0) && (Double.parseDouble(pojo.getAmount()) > 0)) {
+				amount = String.format("$%s", pojo.getAmount());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set even when blank, so a recycled row does not keep the previous project's amount.
+		holder.tvProjectAmount.setText(amount);
+
+		// The title is the source language alone, or "A to B" when a target language is
+		// present. A missing target language leaves the source language alone.
+		try {
+			title = pojo.getSprj1_source_lang_c();
 			if(pojo.getSprj1_target_lang_c().length()>0){
 				title=title+" to "+pojo.getSprj1_target_lang_c();
 			}
-			// Set even when blank, so a recycled row does not keep the previous project's amount.
-			holder.tvProjectAmount.setText(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tvProjectTitle.setText(title);
 
-			// Only these three web statuses, matched case-insensitively, get a localized label.
-			// Any other value clears the label.
-			if(pojo.getSetProjectStatusFromWeb().equalsIgnoreCase("Awaiting Approval")) {
-
-				holder.tvProjectStatusFromWeb.setText(activity.getResources().getString(R.string.AWAITING_APPROVAL));
-			}else
-				if(pojo.getSetProjectStatusFromWeb().equalsIgnoreCase("Project In Progress")){
-			holder.tvProjectStatusFromWeb.setText(activity.getResources().getString(R.string.PROJECT_IN_PROGRESS));
-		}else
-		if(pojo.getSetProjectStatusFromWeb().equalsIgnoreCase("Pending Quote Request")){
-			holder.tvProjectStatusFromWeb.setText(activity.getResources().getString(R.string.PENDING_QUOTE_REQUEST));
+		// Only these three web statuses, matched case-insensitively, get a localized label and a
+		// visible status button. Any other value, a missing one included, clears the label and
+		// hides the button.
+		int webStatusLabel = 0;
+		try {
+			String webStatus = pojo.getSetProjectStatusFromWeb();
+			if("Awaiting Approval".equalsIgnoreCase(webStatus)) {
+				webStatusLabel = R.string.AWAITING_APPROVAL;
+			}else if("Project In Progress".equalsIgnoreCase(webStatus)){
+				webStatusLabel = R.string.PROJECT_IN_PROGRESS;
+			}else if("Pending Quote Request".equalsIgnoreCase(webStatus)){
+				webStatusLabel = R.string.PENDING_QUOTE_REQUEST;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(webStatusLabel!=0){
+			holder.tvProjectStatusFromWeb.setText(activity.getResources().getString(webStatusLabel));
+			holder.tvProjectStatus.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvProjectStatusFromWeb.setText("");
+			holder.tvProjectStatus.setVisibility(View.GONE);
 		}
-			// Only the status "Approve Now", matched ignoring case, is shown as given. Any other
-			// value shows the localized view-request string.
-			if(pojo.getProjectStatus().equalsIgnoreCase("Approve Now")){
-				holder.tvProjectStatus.setText(pojo.getProjectStatus());
-			}else{
-				holder.tvProjectStatus.setText(activity.getResources().getString(R.string.view_resqest));
-			}
-			// The status button is visible only for the same three web statuses that get a label
-			// above. Every other status hides it.
-			if((pojo.getSetProjectStatusFromWeb().toLowerCase()).equalsIgnoreCase("Awaiting Approval")||
-					(pojo.getSetProjectStatusFromWeb().toLowerCase()).equalsIgnoreCase("Project In Progress")||
-					(pojo.getSetProjectStatusFromWeb().toLowerCase()).equalsIgnoreCase("Pending Quote Request")){
-				holder.tvProjectStatus.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvProjectStatus.setVisibility(View.GONE);
-			}
-			holder.tvProjectTitle.setText(title);
-		} catch(NumberFormatException e){
+
+		// Only the status "Approve Now", matched ignoring case, is shown as given. Any other
+		// value, a missing one included, shows the localized view-request string.
+		String projectStatus = null;
+		try {
+			projectStatus = pojo.getProjectStatus();
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-
+		}
+		if("Approve Now".equalsIgnoreCase(projectStatus)){
+			holder.tvProjectStatus.setText(projectStatus);
+		}else{
+			holder.tvProjectStatus.setText(activity.getResources().getString(R.string.view_resqest));
 		}
 
 		return convertView;
